The boot receiver starts the launcher the instant a boot broadcast arrives. On many devices the system is still settling at that moment, so the launch can be lost or the launcher can come up before the rest of the device is ready. Installations that need a short pause have no way to get one. There should be an optional setting, read from the same preferences as the existing auto-start flag, that delays the launch by a few milliseconds to seconds. When the setting is absent, behaviour must stay exactly as today, with an immediate launch.

Today onReceive filters the action down to boot-completed, the two quick-boot power-on actions, or locked-boot when the permission check reports granted. It then constructs a CompositeDelegate, opens the "androidx.multidex_sp_helper" preferences and returns early if "auto_start" is false. Otherwise it calls context.startActivity(createLaunchIntent(context)) inside a try that swallows SecurityException, ActivityNotFoundException and any other Exception. Nothing between the flag check and startActivity waits. The launch therefore always happens synchronously inside the broadcast callback. That is the earliest and often the least reliable moment after boot.

The wanted option is a delay, stored next to the flag, so a device owner or the app's own settings can ask for a pause. I read it as an int under a new key, "auto_start_delay_ms". Adding a key leaves the existing "auto_start" flag and its default of true untouched, so saved data keeps working. A missing key reads as 0, and 0 or anything negative means no delay. In that case the code takes the same synchronous path as now. A value stored under that key with another type would make getInt throw ClassCastException. I catch that in the reading helper and treat it as 0, so a bad value does not silently suppress the launch. Without that catch, the outer catch in onReceive would swallow the error and nothing would launch.

The receiver cannot simply sleep, and it cannot post work and return either. Once onReceive returns, the system considers the broadcast done and may kill the process before the delayed start runs. BroadcastReceiver.goAsync is the tool the platform gives for this. It hands back a PendingResult that keeps the broadcast alive until finish is called. That only holds for roughly ten seconds before the system treats the receiver as stuck. For that reason the delay is capped at a constant of 8000 ms, which leaves headroom. I considered a scheduled job or an alarm, which would allow longer delays. But that would need new components or permissions declared elsewhere, and it is out of proportion for a boot pause of a few seconds.

The delayed work runs on a Handler bound to Looper.getMainLooper(), posted with postDelayed. The runnable calls the launch and then calls pendingResult.finish() in a finally block, so the broadcast is released even if the launch path misbehaves. postDelayed returns false if the looper cannot accept the message. The main looper never quits in a live process, but if it ever returns false I finish the pending result at once and launch immediately. That way the broadcast is not leaked and the launch still happens.

The context passed to a receiver is only meant to be used during onReceive. For the delayed start I switch to context.getApplicationContext(), falling back to the receiver context if that is null. createLaunchIntent only uses the context to build the component for LauncherActivity, and it already adds FLAG_ACTIVITY_NEW_TASK. An application context therefore works for both building the intent and starting it. The synchronous path keeps using the receiver context as it does now, so nothing changes for the default case.

To avoid duplicating the startActivity call and its three catch clauses, I move them into a private static launch(Context) helper. Both the immediate and the delayed path call it. Its catches are identical to the existing ones, so a missing activity or a refused background start is still swallowed silently. The outer try/catch in onReceive stays as it is and still covers CompositeDelegate, the preference reads and the scheduling.

Four examples. With no "auto_start_delay_ms" stored and "auto_start" absent, readLaunchDelay returns 0. The new code calls launch(context) directly and returns, which is exactly what the current lines do. With 3000 stored, the current code ignores it and launches immediately. The new code calls goAsync, posts the launch for 3000 ms later and returns from onReceive. After three seconds the launcher starts and the broadcast finishes. With 20000 stored, the value is clamped with Math.min to 8000 ms. With -5 stored, the launch is immediate.

The locked-boot case deserves a thought. That broadcast can arrive before the user unlocks, and the same delay applies to it. The delay neither helps nor hurts the existing permission gating, which still decides whether locked-boot reaches this point at all. A device that sends both locked-boot and boot-completed will, as now, trigger two launches, each delayed by the same amount. I leave that behaviour alone because it is not what this option is about.

The header comment describes the launch as immediate after the flag check, so I extend it to mention the optional delay, its key, the cap and goAsync. I also add a short comment on the cap constant explaining why it stays below the broadcast time limit. The createLaunchIntent javadoc stays accurate, because it speaks about a receiver context having no task. That applies equally to the application context.

A test should pin down four things. With no delay key, startActivity is called synchronously during onReceive and goAsync is never called. With a positive delay, startActivity is not called before the looper advances by that delay, and it is called once afterwards. Values above 8000 behave as 8000, and zero, negative or wrongly typed values behave as immediate. Finally, the PendingResult is finished after the delayed launch, including when startActivity throws. A Robolectric test with a paused main looper could check each of these.

@@ -3,8 +3,10 @@
  * "auto_start" flag is false. onReceive accepts the standard boot-completed action and two
  * quick-boot power-on actions. It accepts the locked-boot action only when the
  * RECEIVE_BOOT_COMPLETED permission check reports granted. It then constructs a CompositeDelegate
- * with the context, reads the flag and starts the intent built by createLaunchIntent. Every
- * exception on that path is caught, so the receiver returns silently.
+ * with the context, reads the flag and starts the intent built by createLaunchIntent. The start
+ * happens right away, unless a positive "auto_start_delay_ms" value is stored. In that case the
+ * broadcast is kept alive with goAsync and the start runs after that many milliseconds, capped at
+ * MAX_LAUNCH_DELAY_MS. Every exception on that path is caught, so the receiver returns silently.
  */
 package br.com.zalvinix.lite.utils;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.zalvinix.lite.activity.LauncherActivity;
 
@@ -23,6 +27,12 @@
 import app.delegate.CompositeDelegate;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String KEY_AUTO_START_DELAY = "auto_start_delay_ms";
+
+    // A broadcast kept alive with goAsync must finish within about ten seconds, so the delay stays
+    // below that.
+    private static final long MAX_LAUNCH_DELAY_MS = 8000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -65,14 +75,58 @@
             // The flag defaults to true, so the launch happens when the flag was never written.
             if (!sharedPreferences.getBoolean("auto_start", true)) return;
 
-            try {
-                context.startActivity(createLaunchIntent(context));
-            } catch (SecurityException e) {
-            } catch (ActivityNotFoundException e) {
-            } catch (Exception e) {
+            // Without a stored delay the launch stays synchronous, as before.
+            long delay = readLaunchDelay(sharedPreferences);
+            if (delay <= 0) {
+                launch(context);
+                return;
             }
 
+            scheduleLaunch(context, delay);
+
         } catch (Exception ex) {}
+    }
+
+    private static long readLaunchDelay(SharedPreferences prefs) {
+        int stored;
+        try {
+            stored = prefs.getInt(KEY_AUTO_START_DELAY, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (stored <= 0) return 0;
+        return Math.min(stored, MAX_LAUNCH_DELAY_MS);
+    }
+
+    private void scheduleLaunch(Context context, long delay) {
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        final PendingResult pendingResult = goAsync();
+
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launch(target);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, delay);
+
+        if (!posted) {
+            pendingResult.finish();
+            launch(target);
+        }
+    }
+
+    private static void launch(Context context) {
+        try {
+            context.startActivity(createLaunchIntent(context));
+        } catch (SecurityException e) {
+        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
+        }
     }
 
     /**
